Picking an AI preset by name is unforgiving. Only the exact canonical names (host, guard, pet, shy, mirror, showcase, patrol) are accepted. A user who types the behaviour they want, such as "follow" or "flee", or a Spanish word like "mascota" or "patrulla", gets a bare "Preset de IA desconocido" error that doesn't say what would have worked.

Each preset should also accept a few obvious alternative names. The canonical name must stay what is reported and stored. When a name is not recognised, the error should list the valid presets. A way to get every accepted name would also help with command suggestions.

Today `fromString` trims and lowercases its input, then compares it against `serializedName` for each value in `values()`. If nothing matches it throws `IllegalArgumentException("Preset de IA desconocido: " + input)`. That is strict in two ways. It knows exactly one spelling per preset. And the failure message only echoes the bad input back, so the user has to look up the valid names somewhere else.

The friction is easy to see from the constants themselves. Several presets are named after a role, while their mode is named after a behaviour: PET runs `NpcAiMode.FOLLOW`, SHY runs `NpcAiMode.FLEE`, HOST runs `NpcAiMode.GREET`. Someone who knows the modes will naturally type "follow" or "flee" and be rejected. The built-in messages are Spanish ("&dHola ... bienvenido a ..."), so Spanish-speaking admins are also likely to reach for "mascota", "guardia" or "patrulla".

I want each preset to carry a small list of extra lowercase names that `fromString` accepts alongside `serializedName`. The constructor already takes an ordered list of settings, so the natural place is one more parameter at the end: a `List<String>` built with `List.of(...)` in each constant. I prefer this over a trailing `String...` varargs. The constructor already ends with three positional strings (greeting message, greeting emote, ambient emote), and extra loose strings after them would be very hard to read. `List.of` keeps the aliases visibly grouped and gives an immutable list, so I can hand it out through a simple `aliases()` accessor without copying.

I also considered leaning on `NpcAiMode` to derive aliases from the mode's own name. I don't know that enum's API well enough to rely on it. A preset's mode is also not the only reasonable alias (GUARD's mode is GUARD; SHOWCASE's is SHOWCASE). Explicit per-preset lists are clearer and don't couple name parsing to another enum.

The aliases I plan to use:
- HOST: "greet", "greeter", "anfitrion"
- GUARD: "guardia", "guardian"
- PET: "follow", "mascota"
- SHY: "flee", "timido"
- MIRROR: "espejo"
- SHOWCASE: "show", "exhibicion"
- PATROL: "patrulla"

None of them equals another preset's serialized name or another preset's alias, so the first-match loop stays unambiguous. Declaration order no longer matters for correctness. All are plain ASCII lowercase. That matters because the lookup compares against input lowercased with `Locale.ROOT`, so an alias with an uppercase letter would be unreachable. I will say in the enum's Javadoc that aliases must be lowercase.

`serializedName` remains the canonical identity. The command path calls `preset.applyTo(npc)` and then prints `preset.serializedName()` in the confirmation, so typing "mascota" resolves to PET and the chat still says "pet". That is exactly what I want: the alias is an input convenience, not a second identity. Nothing about `applyTo` changes, so the mode, the five floats, the interval and the non-blank text defaults are applied exactly as before for every preset.

For the failure case, I keep the existing prefix and the raw input and append the canonical names in declaration order. Collecting `serializedName` from `values()` gives "host, guard, pet, shy, mirror, showcase, patrol". Aliases are deliberately left out of the error so the hint stays short. Separately, a public static `acceptedNames()` returns every canonical name followed by its aliases, in declaration order, for whoever later wires up tab completion. Nothing calls it yet, so it cannot break anything.

Two examples. The input "  Follow " currently normalizes to "follow", matches no `serializedName`, and throws "Preset de IA desconocido:   Follow ". With the new lines it normalizes the same way, PET's aliases contain "follow", and PET is returned. The input "boss" currently throws "Preset de IA desconocido: boss". Afterwards it throws "Preset de IA desconocido: boss (disponibles: host, guard, pet, shy, mirror, showcase, patrol)". Exact names like "guard" or "SHOWCASE" still resolve exactly as they do today.

Edge cases:
- A null input still normalizes to "" and still throws. The message now reads "Preset de IA desconocido: null (disponibles: ...)".
- An empty or whitespace-only input can never match, because no alias is blank.
- The exception type is unchanged. Anything catching `IllegalArgumentException` keeps working; only the message text grows.

Supporting changes:
- Imports for `List` and `ArrayList`.
- A new field and its constructor parameter and assignment.
- An alias list on every constant, since the constructor signature changes.
- The file header comment, which currently says `fromString` resolves "from its lowercase name". That becomes false and has to mention aliases and the listed names.
- The `fromString` Javadoc, which gets the same correction.
- The argument-order Javadoc above the constants, which has to describe the new trailing list.

A test should check several things:
- Every `serializedName` still round-trips through `fromString`.
- Each alias, in mixed case and with surrounding spaces, maps to the intended preset.
- No string appears twice across `acceptedNames()`.
- An unknown name throws with a message containing both the raw input and "disponibles: host, guard, pet, shy, mirror, showcase, patrol".
- `acceptedNames()` starts with "host" and contains "patrulla".

@@ -1,27 +1,31 @@
 /*
  * Bundles named sets of AI settings that applyTo copies onto an NpcEntity in one call: a mode,
  * five float tuning values, an ambient interval and up to three text defaults. fromString resolves
- * a preset from its lowercase name and throws on unknown input. The text defaults are applied only
+ * a preset from its lowercase name or one of its short aliases and throws on unknown input,
+ * naming the accepted presets in the message. The text defaults are applied only
  * when non-blank, so a preset with empty strings leaves the NPC's existing greeting and emote
  * settings as they were instead of clearing them.
  */
 package com.valnera.npcpremium.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum NpcAiPreset {
 	/**
 	 * Argument order is name, mode, range, speed, radius, stop distance, teleport distance and
 	 * ambient interval, then greeting message, greeting emote and ambient emote; an empty string
-	 * means keep the NPC's current value.
+	 * means keep the NPC's current value. The final list holds extra lowercase names that
+	 * fromString also accepts; serializedName stays the canonical name.
 	 */
-	HOST("host", NpcAiMode.GREET, 9.0F, 0.19F, 3.2F, 1.9F, 20.0F, 160, "&dHola &f%player% &7bienvenido a &b%npc%", "waving", ""),
-	GUARD("guard", NpcAiMode.GUARD, 12.0F, 0.24F, 5.0F, 1.8F, 28.0F, 180, "", "", ""),
-	PET("pet", NpcAiMode.FOLLOW, 10.0F, 0.22F, 3.0F, 1.4F, 18.0F, 180, "", "", ""),
-	SHY("shy", NpcAiMode.FLEE, 8.0F, 0.26F, 6.0F, 3.0F, 20.0F, 220, "", "", ""),
-	MIRROR("mirror", NpcAiMode.MIRROR, 8.0F, 0.18F, 3.5F, 1.8F, 16.0F, 200, "", "", ""),
-	SHOWCASE("showcase", NpcAiMode.SHOWCASE, 10.0F, 0.22F, 4.4F, 2.2F, 24.0F, 120, "&dHola &f%player% &7mira a &b%npc%", "waving", "waving"),
-	PATROL("patrol", NpcAiMode.PATROL, 8.0F, 0.18F, 6.0F, 1.8F, 24.0F, 200, "", "", "");
+	HOST("host", NpcAiMode.GREET, 9.0F, 0.19F, 3.2F, 1.9F, 20.0F, 160, "&dHola &f%player% &7bienvenido a &b%npc%", "waving", "", List.of("greet", "greeter", "anfitrion")),
+	GUARD("guard", NpcAiMode.GUARD, 12.0F, 0.24F, 5.0F, 1.8F, 28.0F, 180, "", "", "", List.of("guardia", "guardian")),
+	PET("pet", NpcAiMode.FOLLOW, 10.0F, 0.22F, 3.0F, 1.4F, 18.0F, 180, "", "", "", List.of("follow", "mascota")),
+	SHY("shy", NpcAiMode.FLEE, 8.0F, 0.26F, 6.0F, 3.0F, 20.0F, 220, "", "", "", List.of("flee", "timido")),
+	MIRROR("mirror", NpcAiMode.MIRROR, 8.0F, 0.18F, 3.5F, 1.8F, 16.0F, 200, "", "", "", List.of("espejo")),
+	SHOWCASE("showcase", NpcAiMode.SHOWCASE, 10.0F, 0.22F, 4.4F, 2.2F, 24.0F, 120, "&dHola &f%player% &7mira a &b%npc%", "waving", "waving", List.of("show", "exhibicion")),
+	PATROL("patrol", NpcAiMode.PATROL, 8.0F, 0.18F, 6.0F, 1.8F, 24.0F, 200, "", "", "", List.of("patrulla"));
 
 	private final String serializedName;
 	private final NpcAiMode aiMode;
@@ -34,6 +38,7 @@
 	private final String defaultGreetingMessage;
 	private final String defaultGreetingEmote;
 	private final String defaultAmbientEmote;
+	private final List<String> aliases;
 
 	NpcAiPreset(
 		String serializedName,
@@ -46,7 +51,8 @@
 		int aiAmbientInterval,
 		String defaultGreetingMessage,
 		String defaultGreetingEmote,
-		String defaultAmbientEmote
+		String defaultAmbientEmote,
+		List<String> aliases
 	) {
 		this.serializedName = serializedName;
 		this.aiMode = aiMode;
@@ -59,10 +65,30 @@
 		this.defaultGreetingMessage = defaultGreetingMessage;
 		this.defaultGreetingEmote = defaultGreetingEmote;
 		this.defaultAmbientEmote = defaultAmbientEmote;
+		this.aliases = aliases;
 	}
 
 	public String serializedName() {
 		return serializedName;
+	}
+
+	/**
+	 * Extra lowercase names accepted by fromString for this preset; never includes serializedName.
+	 */
+	public List<String> aliases() {
+		return aliases;
+	}
+
+	/**
+	 * Every name fromString accepts, canonical name first and then its aliases, in declaration order.
+	 */
+	public static List<String> acceptedNames() {
+		List<String> names = new ArrayList<>();
+		for (NpcAiPreset preset : values()) {
+			names.add(preset.serializedName);
+			names.addAll(preset.aliases);
+		}
+		return names;
 	}
 
 	/**
@@ -89,16 +115,21 @@
 	}
 
 	/**
-	 * Uses the same trim and lowercase normalization as the other enums; null or unmatched names
-	 * throw IllegalArgumentException with the raw input in the message.
+	 * Uses the same trim and lowercase normalization as the other enums and matches either the
+	 * canonical name or one of the preset's aliases; null or unmatched names throw
+	 * IllegalArgumentException with the raw input and the canonical preset names in the message.
 	 */
 	public static NpcAiPreset fromString(String input) {
 		String normalized = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
 		for (NpcAiPreset preset : values()) {
-			if (preset.serializedName.equals(normalized)) {
+			if (preset.serializedName.equals(normalized) || preset.aliases.contains(normalized)) {
 				return preset;
 			}
 		}
-		throw new IllegalArgumentException("Preset de IA desconocido: " + input);
+		List<String> names = new ArrayList<>();
+		for (NpcAiPreset preset : values()) {
+			names.add(preset.serializedName);
+		}
+		throw new IllegalArgumentException("Preset de IA desconocido: " + input + " (disponibles: " + String.join(", ", names) + ")");
 	}
 }
